The spider ore's generation rules are hard to read and easy to get wrong. The biome list spells out the same vanilla biome three times and relies on an unstated default namespace. The check for which blocks the ore may replace is a chain of separate ifs that feeds a flag, and the dimension check also goes through a flag. I want each rule declared once, as a plain table of distinct entries, so that reviewing or extending where the ore spawns is a one-line change. The set of biomes, blocks and dimensions that qualify must not change.

Today the biome filter is built from an inline array of twelve `class_5321.method_29179(class_2378.field_25114, new class_2960(...))` calls. Each one spells out the registry, the identifier constructor and the path in full. Of those twelve entries, "windswept_hills" appears three times. The surrounding comment explains that the ids carry no namespace, so the default one is applied. That is correct, but a reader has to know it to see which biomes are meant. The repetition is harmless to `BiomeSelectors.includeByKey`, which only asks whether a key is in the set. Still, it makes the list look longer than it is, and it hides that only ten distinct biomes qualify.

The rule test has the same readability problem in a different shape. `method_16768` starts with `blockCriteria = false` and then runs five independent `if` blocks. Each compares `blockAt.method_26204()` against one `class_2246` constant and sets the flag. It keeps testing after a match and returns the flag at the end. Adding or removing a block means copying a three-line `if`, and nothing stops the same constant from being listed twice. The answer is really membership in a fixed set, so the code should say that.

`method_13151` follows the same pattern for the dimension. It declares `dimensionCriteria = false`, flips it when the key equals `class_1937.field_25179`, and then returns false if the flag is still unset. The flag adds nothing over a single early return.

My plan is to keep the same outward behaviour and state every rule once. For biomes, I introduce a private array of path strings with each biome listed once, in the order of the current list. `GENERATE_BIOMES` is then built by streaming that array through `distinct()` and mapping every path to a key under `field_25114`. The namespace becomes explicit with `new class_2960("minecraft", id)`. I pass the resulting `class_5321[]` to `includeByKey` exactly as the literal array is passed now. The raw array type is the same one the current code uses, so the unchecked varargs call looks no different. `BIOME_IDS` is declared directly above `GENERATE_BIOMES`, so static initialisation order guarantees the array exists when the predicate is built.

I considered keeping the literal array and just deleting the duplicate lines. That fixes the count but keeps the heavy per-entry boilerplate, which is why the duplicates crept in. A table of short strings makes the list scannable. Keeping `distinct()` in the pipeline also means a future accidental repeat still collapses to one key instead of growing the array. I also thought about parsing "minecraft:taiga" style strings. The current entries are all vanilla, though, so a bare path plus one stated namespace is simpler and reads better.

For the blocks, I add `REPLACEABLE`, a `Set<class_2248>` built with `Set.of` from the same five constants: `field_10340`, `field_10474`, `field_10508`, `field_10115` and `field_10255`. `method_16768` then becomes a single `REPLACEABLE.contains(blockAt.method_26204())`. `Set.of` throws if an element is repeated. Because the set lives in the nested rule-test class, a duplicate would surface as soon as that class initialises rather than being silently accepted. I prefer a loud failure here. A duplicated block is always a mistake, whereas a duplicated biome is only noise.

This needs `class_2248` imported, since the `class_2246` fields are of that block type. It also needs `java.util.Set`, and `java.util.Arrays` for the stream over the biome table. These are the only new dependencies, and all come from the standard library or the game classes the file already uses.

Initialisation order inside the rule test deserves a check. `INSTANCE` and `CUSTOM_MATCH` are created before `REPLACEABLE` in textual order. That is fine because nothing reads `REPLACEABLE` during construction. It is only read when `method_16768` runs during world generation, long after the nested class has finished initialising. The `class_2246` constants are loaded by then as well, since the rule test is only touched once blocks are registered.

In `method_13151`, I drop the flag and write `if (dimensionType != class_1937.field_25179) return false;` before delegating to `super.method_13151(context)`. The existing comment already says that only `field_25179` passes and every other key returns false before the superclass runs. That remains true word for word, so the comment stays. I keep the reference comparison the current code uses, since keys for the same dimension are shared instances.

Some things deliberately stay untouched. These are `feature()`, the configured and placed feature names "gemssmp:spider_ore", the vein size, the placement list, and the "gemssmp:spider_ore_match" registration. Saved worlds and data packs may rely on those identifiers. `GemssmpModFeatures` passes `SpiderOreFeature.GENERATE_BIOMES` straight into its registration. Keeping that field public with the same `Predicate<BiomeSelectionContext>` type means the caller compiles and receives a predicate that answers exactly as before. The javadoc on `method_16768` still names the five constants, so I move that description onto the set and leave the method comment stating that it accepts exactly those blocks and ignores the random argument. I also add a sentence to the header comment saying that the biome list and the replaceable blocks are each one table of distinct entries.

Here are two concrete checks. Take a biome context for "windswept_hills". Today that key is built three times, and the predicate contains it, so it returns true. Afterwards it is built once from the table, via `distinct()` and `new class_2960("minecraft", "windswept_hills")`. That is the same identifier the one-argument constructor produced, so the predicate still returns true. A biome such as "grove" maps to the same key as before and also stays true. For the rule test, a state whose block is `class_2246.field_10255` currently falls through the first four ifs, sets the flag in the fifth and returns true. Afterwards `contains` finds it in the set and returns true. A state whose block is none of the five returns false in both versions.

A test should pin these equivalences down. The predicate should accept each of the ten distinct biome keys and reject a key outside the list. `method_16768` should return true for each of the five `class_2246` constants and false for any other block. `method_13151` should return false without placing anything when the world key is not `field_25179`. It is also worth asserting that the biome table has no duplicates and that building it yields ten keys, so that any future edit to the list is checked against the intended count.

@@ -3,13 +3,16 @@
  * gemssmp:spider_ore, plus a rule test marking which blocks the ore may overwrite. feature() must
  * be called before the static handles are read, because it creates them in order, each built on
  * the previous one. During generation, method_13151 lets the superclass place ore only when the
- * dimension key is field_25179.
+ * dimension key is field_25179. The biome list and the set of replaceable blocks are each kept as
+ * one table of distinct entries.
  */
 package net.mcreator.emm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.emm.init.GemssmpModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -60,22 +64,17 @@
 	}
 
 	/**
-	 * IDs carry no namespace, so class_2960 applies its default one before method_29179 turns each
+	 * Paths of the vanilla biomes the ore generates in, each listed once.
+	 */
+	private static final String[] BIOME_IDS = {"taiga", "windswept_gravelly_hills", "windswept_hills", "snowy_taiga", "meadow",
+			"frozen_peaks", "jagged_peaks", "stony_peaks", "grove", "snowy_slopes"};
+
+	/**
+	 * Each distinct path in BIOME_IDS is given the minecraft namespace and turned by method_29179
 	 * into a key under field_25114.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(new class_5321[]{class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_gravelly_hills")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("meadow")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("frozen_peaks")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("jagged_peaks")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("stony_peaks")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("grove")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_slopes")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills"))});
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(Arrays.stream(BIOME_IDS).distinct()
+			.map(id -> class_5321.method_29179(class_2378.field_25114, new class_2960("minecraft", id))).toArray(class_5321[]::new));
 
 	public SpiderOreFeature() {
 		super(class_3124.field_24896);
@@ -85,13 +84,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
 		// Only field_25179 passes; any other dimension key returns false before the superclass
 		// runs.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != class_1937.field_25179)
 			return false;
 		return super.method_13151(context);
 	}
@@ -106,27 +101,17 @@
 		static final class_3827<SpiderOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("gemssmp:spider_ore_match"), () -> codec);
 
 		/**
-		 * Accepts five block constants: the four in the Sappite and Spinel rules plus field_10255,
-		 * which the Ruby rule also accepts. The random argument is ignored.
+		 * The five block constants the ore may replace: the four in the Sappite and Spinel rules plus
+		 * field_10255, which the Ruby rule also accepts. Set.of rejects a repeated entry.
+		 */
+		static final Set<class_2248> REPLACEABLE = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+				class_2246.field_10115, class_2246.field_10255);
+
+		/**
+		 * Accepts exactly the blocks in REPLACEABLE. The random argument is ignored.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10115) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10255) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.method_26204());
 		}
 
 		/**
